A HUD in compatible mode gets the phone's time only as a short burst at the start of a session. After that, every further time command is ignored. If the rider crosses a time zone, daylight saving changes, the phone corrects its clock or the HUD drifts, the display stays wrong until the next connection. Keep the compatible HUD's clock right for the whole session: refresh it regularly, and answer a time command promptly when the phone's local time has jumped. Ending the session must stop all of this, including an unfinished burst. Other HUDs keep today's behaviour.

In compatible mode commandSyncTime has two outcomes. While timeSynced is false it calls startSyncRetry, which sends the time as a three-send burst. Once timeSynced is true it returns without sending anything. So a compatible HUD hears the time at the start of a session and never again, however long the ride lasts. The other branch has no such limit, because there every command sends the time once.

That matters because the value sent is not a plain timestamp. sendSyncTime adds the zone's offset at that moment to System.currentTimeMillis, so the HUD gets local wall-clock milliseconds and has no way to work out a later zone change itself. A border crossing, a daylight saving switch or a correction of the phone's own clock makes the earlier value wrong. Whatever drift the HUD's clock has also builds up with nothing to correct it.

The class is already half prepared for a repeating send. There is a stopSyncTimeTimer that removes syncTimeRunnable from syncTimeHandler, but it has no matching start. The natural step is to supply that start and call it from commandSyncTime right after startSyncRetry, so the burst still covers the first seconds and the timer covers the rest of the session.

I could drop the timeSynced check and let every command send the time. That is the smallest change, but it throws away the limit the compatible branch deliberately sets, and a HUD or bridge that issues the command often would probably get a stream of time packets. It also helps only if commands keep arriving. A timer on the phone side does not depend on that, so I keep the check and put the regular refresh on the main looper.

The timer alone leaves a gap of up to one interval, which is 183,300 ms, a little over three minutes. After a zone change that is a long time to look at a clock that is an hour out, especially if a time command arrives in between and is ignored. So when timeSynced is set, the command should first ask whether the phone's local time has jumped since the last send, and send once if it has.

To detect a jump I compare local time with SystemClock.elapsedRealtime, which counts steadily from boot and ignores both clock settings and zones. Local time minus elapsed time stays constant while nothing is adjusted, and it changes by exactly the size of any adjustment. Remembering only the zone offset would be simpler, but it would miss a manual or network correction of the clock. One number covers all of these cases, and sendSyncTime is the right place to record it, because every time send passes through there.

Take a compatible HUD whose burst went out while the phone was at an offset of 3,600,000 ms, and suppose the phone then moves to a zone at 7,200,000 ms. Today the next commandSyncTime sees timeSynced and returns, and the HUD stays an hour behind for the rest of the session. With the new check the shift differs from sentClockShift by 3,600,000, well over the tolerance of 1000, so the time goes out at once. That send stores the new shift, and the command after it finds a difference near zero and stays quiet.

Now take the same HUD with no zone change and ten commands in the minute after the burst. Today all ten return without sending. Under the new lines the difference stays at a few milliseconds at most, because the two clocks are read one after the other, so all ten still send nothing. The only extra traffic is one send per interval from the timer. The tolerance of one second is there to absorb that reading jitter and very small corrections, which the timer picks up anyway.

startSyncTimeTimer needs a guard of its own. commandSyncTime can arrive several times while the burst is still running, since timeSynced is not yet set, and each call would otherwise post another copy of the runnable and multiply the send rate. The syncTimeTimerRunning flag prevents that, and stopSyncTimeTimer clears it so the next session can start the timer again. Without that reset the feature would work once and then stay silent after the first reconnect.

The end of a session needs more care than it gets now. release zeroes syncRetryCount and clears timeSynced, but it leaves a pending burst runnable in its queue. If the link drops in the middle of a burst, the leftover runnable starts counting from zero again, sends into a finished session and can then mark timeSynced. The next session's first command would take the early return, so it would get neither the burst nor the new timer. That would undo the feature in exactly the reconnect case it should serve.

For that reason release cancels the burst first, through a small stopSyncRetry, and only then resets the flags. I put it ahead of the resets so that the remaining queued step is gone before the counters go back to zero. BleConnectHelper calls release, probably when a connection ends. If that happens off the main thread, a run already in progress could still finish, but the resets have the same exposure today and I don't try to solve that here.

On threads, BleProtocolBridgeImpl calls commandSyncTime, and I expect that is not always the main thread, while the timer and burst run on the main looper. sentClockShift is therefore written on one thread and read on another, and as a long it is not guaranteed to be read whole without volatile, so I declare it volatile. The worst remaining race is a timer send and a command send close together, which gives the HUD the same correct time twice.

One limit is worth stating. Handler delays count uptime, so while the phone is in deep sleep the timer stretches. During a ride with an active connection that is probably rare. The jump check does not suffer from it, because elapsedRealtime keeps counting through sleep, so a long sleep alone doesn't look like a clock change and a real zone change is still noticed at the next command.

Tests should fix the behaviour in compatible mode with a controlled looper and clock. After the burst, a command with an unchanged clock sends nothing, a command after a zone change sends exactly once, and advancing one interval from the first command gives one timer send even if several commands arrived during the burst. Calling release mid-burst should leave no further time sends, and the next command should start a full burst and a fresh timer. With a HUD that is not compatible, each command should give one send and no timer should start.

@@ -11,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -135,15 +136,25 @@
     }
 
     /**
-     * In compatible mode the time goes out as one three-send burst, and once timeSynced is set
-     * later calls return at once. Otherwise every call sends the time once.
+     * In compatible mode the time goes out as one three-send burst, and a repeating timer keeps
+     * the HUD's clock right for the rest of the session. Once timeSynced is set, later calls send
+     * the time only if the phone's local time has jumped since the last send. Outside compatible
+     * mode every call sends the time once and no timer runs.
      */
     public void commandSyncTime() {
         if (needCompatible()) {
             if (timeSynced) {
+                // Waiting for the timer would leave the HUD on the old time for up to a whole
+                // interval after a zone change.
+                if (isClockShifted()) {
+                    sendSyncTime();
+                }
                 return;
             }
+            // Both start methods have their own guards, so commands that arrive during the burst
+            // neither restart it nor post the timer twice.
             startSyncRetry();
+            startSyncTimeTimer();
         } else {
             sendSyncTime();
         }
@@ -239,12 +250,36 @@
 
     private void sendSyncTime() {
         L.d(TAG, "sendSyncTime() ");
+        long timeMill = localTimeMillis();
+        sentClockShift = timeMill - SystemClock.elapsedRealtime();
+        new PacketSyncTimeResponse(timeMill);
+    }
+
+    private long localTimeMillis() {
         TimeZone tz = TimeZone.getDefault();
         // Adding the zone's offset at this moment, daylight saving included, gives local wall-clock
         // milliseconds rather than UTC. At UTC+8 this adds 28,800,000 ms.
         long now = System.currentTimeMillis();
-        long timeMill = now + tz.getOffset(now);
-        new PacketSyncTimeResponse(timeMill);
+        return now + tz.getOffset(now);
+    }
+
+    /**
+     * Differences below this many ms count as jitter between the two clock readings, not as a jump.
+     */
+    private static final int CLOCK_SHIFT_TOLERANCE = 1000;
+    /**
+     * Local time minus time since boot, as of the last time send. It stays constant until the
+     * phone's clock or zone changes. Volatile because commands and timers may use different threads.
+     */
+    private volatile long sentClockShift = 0;
+
+    /**
+     * Returns true when the phone's local time has jumped since the last time send, be it through
+     * a zone change, daylight saving or a correction of the clock.
+     */
+    private boolean isClockShifted() {
+        long shift = localTimeMillis() - SystemClock.elapsedRealtime();
+        return Math.abs(shift - sentClockShift) >= CLOCK_SHIFT_TOLERANCE;
     }
 
     public void sendWeather() {
@@ -343,8 +378,30 @@
         }
     };
 
+    /**
+     * This flag stops startSyncTimeTimer from posting syncTimeRunnable twice, which would double
+     * the send rate.
+     */
+    private boolean syncTimeTimerRunning = false;
+
+    /**
+     * The first send comes one full interval after the start, 183,300 ms or a little over three
+     * minutes, because the burst already covers the beginning of the session.
+     */
+    private void startSyncTimeTimer() {
+        if (syncTimeTimerRunning) {
+            return;
+        }
+        if (syncTimeHandler == null) {
+            syncTimeHandler = new Handler(Looper.getMainLooper());
+        }
+        syncTimeTimerRunning = true;
+        syncTimeHandler.postDelayed(syncTimeRunnable, syncTimeInterval);
+    }
+
     private void stopSyncTimeTimer() {
         if (syncTimeHandler != null && syncTimeRunnable != null) {
+            syncTimeTimerRunning = false;
             syncTimeHandler.removeCallbacks(syncTimeRunnable);
         }
     }
@@ -378,6 +435,16 @@
             syncRetryHandler = new Handler(Looper.getMainLooper());
         }
         syncRetryHandler.post(syncRetryRunnable);
+    }
+
+    /**
+     * Cancels a burst that has not finished. Left in the queue, it would set timeSynced after
+     * release() and so keep the next session from starting its own burst and timer.
+     */
+    private void stopSyncRetry() {
+        if (syncRetryHandler != null && syncRetryRunnable != null) {
+            syncRetryHandler.removeCallbacks(syncRetryRunnable);
+        }
     }
 
     public void onBleHandShakeResponse(String result) {
@@ -475,10 +542,12 @@
 
     /**
      * Resets the burst counters and the timeSynced and weatherSent flags, so the compatible-mode
-     * bursts can run again. It also stops the sync, weather and altitude timers and clears the
-     * notify count and the oil history cache. Listeners and vanCapability are kept.
+     * bursts can run again. It also cancels a time burst that is still in progress, stops the
+     * sync, weather and altitude timers and clears the notify count and the oil history cache.
+     * Listeners and vanCapability are kept.
      */
     public void release() {
+        stopSyncRetry();
         timeSynced = false;
         weatherSent = false;
         weatherSendTimes = 0;
